The home banner slider fights the user. Its auto-advance timer keeps ticking while someone is swiping through banners, so a timed move can land mid-swipe or just after a manual swipe. The custom slow scroller also forces every page change to a three-second glide, including the pager settling after a user's fling, so manual swipes feel sluggish.

The slider should pause auto-advance while the user drags, and start a fresh full countdown once the page settles, as long as the row is still on screen. Only timed moves should keep the slow glide. Manual swipes should settle at the pager's normal speed.

The slider row's holder drives its ViewPager with a java.util.Timer. Both the attach listener and initSlider create that timer with scheduleAtFixedRate(new MyTimer(), 4000, 6000), so the first move comes 4 s after start and then one every 6 s. Each tick posts a Runnable to the UI thread. The Runnable advances one page or wraps to page 0. The page-change listener only redraws the dots in onPageSelected. onPageScrollStateChanged is empty, so nothing in the holder reacts to the user touching the pager, and the timer runs straight through a swipe.

The second half of the problem is the scroller. changePagerScroller puts a ViewPagerScroller into the pager's mScroller field, and both startScroll overloads throw away the requested duration and use mScrollDuration, which is 3000 ms. The pager almost certainly starts its post-release settle through the same startScroll path, so a user's fling also crawls for three seconds. The slow glide is meant to make timed moves look gentle. It should not apply to manual swipes.

For a concrete case, say the row is bound at t = 0 and stays attached, so ticks fall at 4 s, 10 s and 16 s. The user starts dragging at 9.4 s on page 1 and releases toward page 2. Today the settle animation is stretched to 3000 ms. The 10 s tick then sees page 2 as current and moves to page 3, barely half a second after the user chose page 2. With the change, the drag at 9.4 s stops the timer. The settle runs with whatever duration the pager asks for. When the state returns to idle, a new timer starts, so the next move comes a full 4 s after the settle and then every 6 s.

I hook into the page-change listener that initSlider already attaches exactly once. On SCROLL_STATE_DRAGGING I mark the holder as dragging and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and restart the timer. The settling state in between does nothing, so the mark stays set until the page has really landed. The idle state that follows a timed move does nothing either, because no drag was marked. That matters: otherwise every auto-advance would reset its own countdown and the rhythm would drift.

I considered a raw touch listener on the pager. ViewPager consumes its own touch events, and the scroll-state callback already tells me what I need in the pager's own terms, including drags that begin from a fling. I also considered leaving the timer running and having MyTimer compare a last-interaction timestamp. That adds state and still leaves a tick partway through its period. Cancelling and rescheduling gives a clean full countdown with no extra bookkeeping.

Stopping and restarting now happens in three places: attach and detach, rebinding, and dragging. So I fold the create and cancel logic into two small helpers on the holder. The start helper always cancels first, which keeps the guarantee that initSlider's old comment described: rebinding never leaves two tasks moving the same pager. The stop helper also nulls the field, so the attach listener's timer == null check keeps working. The timer field's comment is updated to mention the drag case.

A restart after a swipe must not happen if the row has already left the window. Otherwise the detach listener's cleanup is undone and a timer keeps posting to a pager nobody sees. So the holder records its attach state in the existing listener and checks it before restarting on idle. Detaching also clears the dragging mark. Without that, a row detached mid-drag would come back with the mark stuck on, and every tick would be skipped until the user happened to drag again.

Cancelling a Timer does not withdraw a Runnable that a tick has already posted to the UI thread. A tick that fired just before the drag began can still run while the finger is down. MyTimer's UI-side run therefore returns early while the holder is marked as dragging. That same check protects against any other late tick during a drag.

For the scroller, I give ViewPagerScroller an autoScroll flag. With the flag set, both overloads use mScrollDuration. With it clear, the five-argument overload passes the caller's duration through and the four-argument overload defers to Scroller's default. Timed moves go through a small helper that sets the flag, calls setCurrentItem(page, true), and clears the flag in a finally block. This relies on the pager starting its scroll synchronously inside setCurrentItem, which is probably true when the pager is laid out. If the pager had not been laid out yet, it would jump without animating and the flag would simply go unused. changePagerScroller keeps a reference to the installed scroller only once the reflective set has succeeded. If reflection fails, the reference stays null and the helper just calls setCurrentItem as before. The comments on changePagerScroller and ViewPagerScroller both claimed every page change is slowed, so both are reworded.

The branches inside MyTimer keep their order and their currentPage bookkeeping. Only the setCurrentItem calls go through the new helper. Edge cases behave as before. With one banner, getBanner_list().size() - 1 is 0, so the first comparison fails, the second matches, and the helper moves to page 0, which is a no-op. With many banners, the wrap from the last page to 0 still uses the slow glide because it is a timed move. initSlider clears the dragging mark when it rebinds, since a drag from the previous binding does not carry over to a fresh adapter.

For the caller, nothing changes: the constructor, the five rows, the view types and the row order are the same. The two behavioural differences are that auto-advance pauses during user drags and restarts with a fresh 4 s delay, and that manual swipes now settle at the pager's own speed instead of 3000 ms.

A test should drive the listener's onPageScrollStateChanged directly. It should check that DRAGGING leaves the timer null. It should check that IDLE after a drag, while attached, creates a new timer. It should check that IDLE with no preceding drag leaves an existing timer untouched. And it should check that a detach during a drag followed by IDLE leaves no timer and clears the mark. A separate test on ViewPagerScroller should assert that startScroll with autoScroll set yields a 3000 ms duration, and that with the flag clear the passed duration, for example 400, comes through unchanged.

@@ -221,10 +221,25 @@
         private LinearLayout dotsLayout;
         private ImageView[] dots;
         /**
-         * Null while stopped. The attach listener only creates a timer when this is null, and
-         * initSlider cancels any old one before replacing it, so one live task runs per holder.
+         * Null while stopped. The attach listener only creates a timer when this is null,
+         * initSlider cancels any old one before replacing it, and a swipe stops it until the
+         * pager settles, so at most one live task runs per holder.
          */
         private Timer timer;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again; ticks
+         * already queued for the UI thread check it and leave the page alone.
+         */
+        private boolean userDragging = false;
+        /**
+         * Tracks the row's attach state so a swipe that settles after the row has left the window
+         * does not restart the timer.
+         */
+        private boolean attached = false;
+        /**
+         * The scroller installed by changePagerScroller, or null if installing it failed.
+         */
+        private ViewPagerScroller viewPagerScroller;
 
 
 
@@ -239,19 +254,18 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    attached = true;
                     if (timer == null && ibt_frag_home_VP.getAdapter() != null) {
-                        timer = new Timer();
-                        // First move 4 s after attach, then every 6 s.
-                        timer.scheduleAtFixedRate(new MyTimer(), 4000, 6000);
+                        startAutoSlide();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    attached = false;
+                    // A drag cut short by the detach must not keep ticks skipped after reattach.
+                    userDragging = false;
+                    stopAutoSlide();
                 }
             });
 
@@ -280,28 +294,44 @@
             ibt_frag_home_VP.removeOnPageChangeListener(viewPagerPageChangeListener);
             ibt_frag_home_VP.addOnPageChangeListener(viewPagerPageChangeListener);
             //creating a timer to make the mViewPager  scroll continuously
-            if (timer != null) {
-                // Cancel the running timer first so rebinding never leaves two tasks moving the
-                // same pager.
-                timer.cancel();
-            }
+            // startAutoSlide cancels the running timer first so rebinding never leaves two tasks
+            // moving the same pager; a drag left over from the previous binding no longer applies.
+            userDragging = false;
+            startAutoSlide();
+            changePagerScroller();
+        }
+
+        /**
+         * Cancels any running timer and schedules a fresh one: first move 4 s after the call, then
+         * every 6 s.
+         */
+        private void startAutoSlide() {
+            stopAutoSlide();
             timer = new Timer();
             timer.scheduleAtFixedRate(new MyTimer(), 4000, 6000);
-            changePagerScroller();
+        }
+
+        private void stopAutoSlide() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
 
         /**
          * Replaces ViewPager's private mScroller field by reflection with a ViewPagerScroller so
-         * page changes animate more slowly. If the field lookup or assignment throws, the stack
-         * trace is printed and the default scroller stays in place.
+         * timer-driven page changes animate more slowly, and keeps it in viewPagerScroller. If the
+         * field lookup or assignment throws, the stack trace is printed, the default scroller
+         * stays in place and viewPagerScroller is not updated.
          */
         private void changePagerScroller() {
             try {
                 Field f = ViewPager.class.getDeclaredField("mScroller");
                 f.setAccessible(true);
-                ViewPagerScroller viewPagerScroller = new ViewPagerScroller(ibt_frag_home_VP.getContext());
-                f.set(ibt_frag_home_VP, viewPagerScroller);
+                ViewPagerScroller scroller = new ViewPagerScroller(ibt_frag_home_VP.getContext());
+                f.set(ibt_frag_home_VP, scroller);
+                viewPagerScroller = scroller;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,16 +353,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is down: stop the countdown so no tick moves the page mid-swipe.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: restart the full countdown from here, but only while
+                    // the row is still on screen.
+                    userDragging = false;
+                    if (attached) {
+                        startAutoSlide();
+                    }
+                }
             }
         };
 
         /**
-         * Both startScroll overloads drop the requested duration and use mScrollDuration (3000
-         * ms), so every animated page change through this scroller takes the same time.
+         * While autoScroll is set, both startScroll overloads use mScrollDuration (3000 ms) so
+         * timer-driven page changes glide slowly. Any other scroll, such as the pager settling
+         * after a swipe, keeps the duration it asked for.
          */
         public class ViewPagerScroller extends Scroller {
             private int mScrollDuration = 3000;
+            /**
+             * Set by autoMoveTo around its setCurrentItem call and cleared right after.
+             */
+            private boolean autoScroll = false;
 
             public ViewPagerScroller(Context context) {
                 super(context);
@@ -344,12 +390,16 @@
 
             @Override
             public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                super.startScroll(startX, startY, dx, dy, mScrollDuration);
+                super.startScroll(startX, startY, dx, dy, autoScroll ? mScrollDuration : duration);
             }
 
             @Override
             public void startScroll(int startX, int startY, int dx, int dy) {
-                super.startScroll(startX, startY, dx, dy, mScrollDuration);
+                if (autoScroll) {
+                    super.startScroll(startX, startY, dx, dy, mScrollDuration);
+                } else {
+                    super.startScroll(startX, startY, dx, dy);
+                }
             }
         }
 
@@ -383,6 +433,23 @@
         private int currentPage = 0;
 
         /**
+         * Moves the pager with the slow timer glide; when the custom scroller could not be
+         * installed it is a plain animated move.
+         */
+        private void autoMoveTo(int page) {
+            if (viewPagerScroller != null) {
+                viewPagerScroller.autoScroll = true;
+            }
+            try {
+                ibt_frag_home_VP.setCurrentItem(page, true);
+            } finally {
+                if (viewPagerScroller != null) {
+                    viewPagerScroller.autoScroll = false;
+                }
+            }
+        }
+
+        /**
          * Runs on the Timer's background thread, so the page change is posted to the UI thread
          * through the activity; if context is not a BaseABNavActivity the cast fails on the first
          * tick.
@@ -395,18 +462,23 @@
 
                     @Override
                     public void run() {
+                        // A tick queued just before the user started dragging must not move the
+                        // page under the finger.
+                        if (userDragging) {
+                            return;
+                        }
                         // Advance one page until the last, then wrap: with 4 banners, page 1 goes
                         // to 2 and page 3 goes back to 0.
                         if (ibt_frag_home_VP.getCurrentItem() < masterFeedsHitResponse.getBanner_list().size() - 1) {
                             currentPage = ibt_frag_home_VP.getCurrentItem() + 1;
-                            ibt_frag_home_VP.setCurrentItem(currentPage, true);
+                            autoMoveTo(currentPage);
                         } else if (ibt_frag_home_VP.getCurrentItem() == masterFeedsHitResponse.getBanner_list().size() - 1) {
-                            ibt_frag_home_VP.setCurrentItem(0, true);
+                            autoMoveTo(0);
                             currentPage = 0;
                         } else if(ibt_frag_home_VP.getCurrentItem()==2){
-                            ibt_frag_home_VP.setCurrentItem(3,true);
+                            autoMoveTo(3);
                         } else if(ibt_frag_home_VP.getCurrentItem() == 3){
-                            ibt_frag_home_VP.setCurrentItem(0,true);
+                            autoMoveTo(0);
                         }
 
 
